The NFC scanning tests always feed the same tag: one message with a text record and a URI record on a tag that reports a maximum size of 2048. Nothing shows how other record kinds are passed along, whether the size reported to native code really comes from the tag, what happens to a tag that arrives before any scanning was started, or whether scanning still works after a cancel or after the app was paused and resumed. These are the cases most likely to break quietly, so the suite should cover them.

The private scan() helper in this test class builds one fixed tag. It puts 2048 under Ndef.EXTRA_NDEF_MAXLENGTH, creates a mock tag with the NDEF technology, and sends an ACTION_NDEF_DISCOVERED intent whose only message holds a text record ("en", "one") and a URI record. Every test that scans goes through this helper, so every scan in the suite has the same size and the same two records.

Because of that, scannedTagBecomesLastNdefTagAndReachesNative cannot show whether 2048 in NdefTag.size and in "NativeOnNdefTagScanned(7, 2048)" comes from the extras of the tag or is just a number the manager also happens to use. It also only checks well-known records. The text and URI records both have TNF_WELL_KNOWN, so a manager that always reported that TNF, or that dropped the type of MIME or external records, would still pass.

The lifecycle tests have similar gaps. cancelThenDismissEachShutDownOnce checks that a scan after shutdown is ignored, but no test scans before any startActiveScanning at all, which is the state right after the app starts. No test scans after a restart that follows a cancel, although the loop in that test starts scanning twice. dispatchPausesAndResumesWithApp checks that foreground dispatch is disabled on pause and enabled again on resume, but it never sends a tag afterwards, so it does not show that the tag still reaches the manager.

I want the helper to take the size and the records as parameters: scan(int maxLength, NdefRecord... records). It builds the extras with maxLength and wraps the records in one NdefMessage through the array constructor. The old scan() stays and only calls the new one with 2048 and the same two records. That keeps the two existing tests that call scan() exactly as they are. They get the same tag, the same message and the same asserts. No check is dropped or loosened.

Another option is a separate helper per scenario, or building intents inline in each new test. That would copy the mock tag and intent code several times. The mock tag setup is the fiddly part: Tag.createMockTag with the technology list and a matching Bundle array. It should live in one place. Taking a varargs of records reads well at the call sites and matches how NdefMessage itself is built.

The first new case scans a MIME record made with NdefRecord.createMime("application/x-test", data) and an external record made with NdefRecord.createExternal("test", "kind", data), where data is {1, 2, 3}, on a tag with maxLength 512. The framework gives the first one TNF_MIME_MEDIA with the type "application/x-test" in US-ASCII bytes. It gives the second TNF_EXTERNAL_TYPE with the type "test:kind". Both payloads are {1, 2, 3}. I expect NdefTag.records to carry these fields unchanged, just as the existing test expects for the text record's payload "\u0002enone". With the native object set to 7, the native log should read "[NativeOnNdefTagScanned(7, 512)]". With the current helper this input cannot be built at all. The only possible log line is the one with 2048.

The second case pins down size and native object together. It sets the native object to 3 and scans a tag of maxLength 137 that holds a single URI record. Then size must be 137, records must have length 1 with TNF_WELL_KNOWN and RTD_URI, and the log must be "[NativeOnNdefTagScanned(3, 137)]". If the manager ever passes a fixed size or a stale native object, one of these two numbers gives it away, because neither matches the values the old tag uses.

For the tag before any start, I set the native object and call the plain scan() right away. getLastScannedNdefTag() must return null, and nativeCalls("NativeOnNdefTag") must be empty. I check the empty log with size(), since that is how the other tests already use the result of nativeCalls. The @Before method resets scanning, popupWindow and lastScannedNdefTag, so this state is the same as a fresh launch.

For the restart, the test starts with "a", clicks the view with id 2131230725 (the cancel button, as popupShowsLoadedStringsAndMessage shows), and calls idle(). It then starts again with "b". After that the popup must show and display "b" under 2131230724. There must be exactly one activity listener and exactly one NativeOnActiveScanningShutDown call, the one from the cancel. A scan must then produce a last tag and one "NativeOnNdefTagScanned(7, 2048)". I do not assert on getEnabledActivity here. The shadow adapter probably still holds the activity from the first start, so that check would pass even if the restart never enabled dispatch again. The scan result is the meaningful check.

For pause and resume, the test starts scanning, calls controller.pause() and then controller.resume(), and scans. The tag must arrive. I leave out any claim about the popup here, because whether a pause dismisses it is not something the current tests settle, and this case is about delivery.

The only new import is java.nio.charset.StandardCharsets, for the expected type bytes. I put it in its own group before nativecore, keeping the existing groups as they are. URI records reuse the loopback address that is already in the file, so no new host appears.

Some edge cases I considered and left out. A tag with no NDEF message, or a formatable-only tag, would need assumptions about what NdefTag.records and size become, and these tests cannot tell me that. Two scans in one session depend on whether a scan ends active scanning. No test fixes that behavior yet, and I would rather not write it down by guessing. The six existing tests stay as they are. Only scan() changes, and it now delegates to the parameterized helper.

@@ -18,6 +18,8 @@
 
 import com.e1c.mobile.nfc.ndef.NdefTag;
 
+import java.nio.charset.StandardCharsets;
+
 import nativecore.NativeCore;
 
 import org.junit.Before;
@@ -44,10 +46,14 @@
 	}
 
 	private void scan() {
+		scan(2048, NdefRecord.createTextRecord("en", "one"), NdefRecord.createUri("http://127.0.0.1/"));
+	}
+
+	private void scan(int maxLength, NdefRecord... records) {
 		Bundle extras = new Bundle();
-		extras.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 2048);
+		extras.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, maxLength);
 		Tag tag = Tag.createMockTag(new byte[] { 4, 2 }, new int[] { TagTechnology.NDEF }, new Bundle[] { extras }, 0);
-		NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("en", "one"), NdefRecord.createUri("http://127.0.0.1/"));
+		NdefMessage message = new NdefMessage(records);
 		controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
 				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { message }));
 	}
@@ -77,6 +83,37 @@
 		assertArrayEquals("\u0002enone".getBytes(), tag.records[0].payload);
 		assertArrayEquals(NdefRecord.RTD_URI, tag.records[1].type);
 		assertEquals("[NativeOnNdefTagScanned(7, 2048)]", nativeCalls("NativeOnNdefTag").toString());
+	}
+
+	@Test
+	public void mimeAndExternalRecordsKeepTypeAndPayload() {
+		setNativeObject(7);
+		startActiveScanning("m");
+		byte[] data = { 1, 2, 3 };
+		scan(512, NdefRecord.createMime("application/x-test", data), NdefRecord.createExternal("test", "kind", data));
+		NdefTag tag = getLastScannedNdefTag();
+		assertEquals(512, tag.size);
+		assertEquals(2, tag.records.length);
+		assertEquals(NdefRecord.TNF_MIME_MEDIA, tag.records[0].tnf);
+		assertArrayEquals("application/x-test".getBytes(StandardCharsets.US_ASCII), tag.records[0].type);
+		assertArrayEquals(data, tag.records[0].payload);
+		assertEquals(NdefRecord.TNF_EXTERNAL_TYPE, tag.records[1].tnf);
+		assertArrayEquals("test:kind".getBytes(StandardCharsets.US_ASCII), tag.records[1].type);
+		assertArrayEquals(data, tag.records[1].payload);
+		assertEquals("[NativeOnNdefTagScanned(7, 512)]", nativeCalls("NativeOnNdefTag").toString());
+	}
+
+	@Test
+	public void singleRecordTagReportsItsOwnSize() {
+		setNativeObject(3);
+		startActiveScanning("m");
+		scan(137, NdefRecord.createUri("http://127.0.0.1/a"));
+		NdefTag tag = getLastScannedNdefTag();
+		assertEquals(137, tag.size);
+		assertEquals(1, tag.records.length);
+		assertEquals(NdefRecord.TNF_WELL_KNOWN, tag.records[0].tnf);
+		assertArrayEquals(NdefRecord.RTD_URI, tag.records[0].type);
+		assertEquals("[NativeOnNdefTagScanned(3, 137)]", nativeCalls("NativeOnNdefTag").toString());
 	}
 
 	@Test
@@ -99,6 +136,22 @@
 	}
 
 	@Test
+	public void restartAfterCancelScansAgain() {
+		setNativeObject(7);
+		startActiveScanning("a");
+		popupWindow.getContentView().findViewById(2131230725).performClick();
+		idle();
+		startActiveScanning("b");
+		assertTrue(popupWindow.isShowing());
+		assertEquals("b", text(2131230724));
+		assertEquals(1, app.activityListeners.size());
+		assertEquals(1, nativeCalls("NativeOnActiveScanningShutDown").size());
+		scan();
+		assertNotNull(getLastScannedNdefTag());
+		assertEquals("[NativeOnNdefTagScanned(7, 2048)]", nativeCalls("NativeOnNdefTag").toString());
+	}
+
+	@Test
 	public void newStartWhileScanningShutsOldDown() {
 		startActiveScanning("a");
 		PopupWindow old = popupWindow;
@@ -122,6 +175,23 @@
 	}
 
 	@Test
+	public void scanAfterPauseAndResumeIsDelivered() {
+		startActiveScanning("m");
+		controller.pause();
+		controller.resume();
+		scan();
+		assertNotNull(getLastScannedNdefTag());
+	}
+
+	@Test
+	public void scanBeforeStartIsIgnored() {
+		setNativeObject(7);
+		scan();
+		assertNull(getLastScannedNdefTag());
+		assertEquals(0, nativeCalls("NativeOnNdefTag").size());
+	}
+
+	@Test
 	public void supportedChecksWithoutNfc() {
 		assertTrue(activeScanningSupported());
 		adapter.setEnabled(false);
